Meltwater pools in the glacier caves only come as round basins, so the narrowest part of the floor decides their size. A long passage three blocks wide gets the tiniest pool, however far it runs. Let pools also be elongated, lying along either horizontal axis, and keep choosing the one with the most water surface that the floor supports. A floor that takes the largest round pool should still get it, and placing a round pool by radius must behave as it does today. Newly generated caves may differ for the same seed.

Placement today walks a single number, r, from 3 down to 1 and stops at the first radius for which pool succeeds. That number stands for the reach of the basin in both horizontal directions at once, because pool runs dx and dz over the same span of minus rh to rh and keeps the cells whose squared distance over rh squared is at most 1.0. There is no way to ask for a basin that is longer than it is wide.

Cave passages are often just that shape. Each column must be in range and have air above it, so a wall two blocks to the side of the centre rules out radius 3 and radius 2 alike. The length of free floor in the other direction never enters the decision. The result is a puddle in places where there is plenty of room for a proper pool.

Take a flat passage running along x with three open cells across, centred on the attempt point. Under the present lines radius 3 needs the column at dz = 2 and is refused; radius 2 needs it as well and is refused; radius 1 fits and covers 5 columns. With an oval reaching 3 along x and 1 along z, the columns are dx from -3 to 3 at dz = 0 plus the two at dx = 0, dz = 1 and -1. That makes 9 columns in the same passage, none of them under a wall.

The natural place for this is the distance test in pool, not a second placement routine. The terrain checks that follow work from the collected columns and do not care what outline produced them, so the refusal rules can serve both shapes. I therefore give pool two radii, rx and rz, and keep the existing form with a single rh as a call that passes rh twice. The showcase command places a pool of radius 2 through that form and a game test calls pool too, so its parameters have to stay as they are.

The equal-radii case must be the same outline, not merely a similar one. Adding dx squared over rx squared to dz squared over rz squared would round twice, and a sum that ought to be exactly 1.0 could land on the wrong side of the cut. I put both terms over one denominator instead: dx squared times rz squared plus dz squared times rx squared, divided by rx squared times rz squared. Numerator and denominator are whole numbers held exactly in a double, so only the division rounds, and for equal radii it is the same fraction as before.

A quick check with radius 3: the cell at (1,1) gives 2/9 today and 18/81 under the new formula, both about 0.22, so it stays under the 0.3 cut and two deep. The cell at (2,0) gives 4/9 and 36/81, about 0.44, and stays one deep. The loops still run dx on the outside and dz on the inside, so the columns enter the LinkedHashMap in the same order, which matters if anything later draws random numbers column by column.

Depth needs a decision for ovals. The present rule denies radius 1 a two-deep middle. The closest extension is to ask that both rx and rz exceed 1, which reduces to the old condition when they are equal. A 3 by 1 basin is then a shallow trough throughout, which suits something one to three cells across. A 3 by 2 basin gets depth at the centre, at one step along its length (4/36) and at one step across (9/36), while the diagonal neighbour at 13/36, about 0.36, stays shallow.

The order of attempts should follow water surface, since the promise is the largest basin that fits. Counting columns gives 29 for the round radius 3, 19 for 3 by 2, 13 for the round radius 2, 9 for 3 by 1, 7 for 2 by 1 and 5 for the round radius 1. That sequence is not a plain countdown of either radius, because the round 2 sits between two ovals of length 3. A short table of basins states it openly, whereas nested loops with the length outermost would need an extra rule to get the middle right.

Each oval can lie two ways. Trying x first every time would tilt open caves towards one direction wherever both fit, so one random draw decides which way goes first, and the other way follows if that is refused. Measuring the free run along each axis beforehand is an alternative, but it would repeat much of what pool already checks, and a refusal sets no blocks anyway.

That draw has a cost worth being clear about. I make it only when an oval comes up, after the round radius 3 has been refused, so an attempt whose floor takes the biggest pool goes through exactly the same steps as now. Where a smaller round basin wins in the end, the random sequence has moved on by a draw or more, and any later random detail, probably the skin of ice among it, can fall differently. Later attempts sharing the same random source can shift too. For terrain that is generated afresh I accept this; already generated chunks are not revisited by this code.

Trying more shapes is safe only because a refused basin leaves no trace. The checks complete before any block is set, and the comment there says so while speaking of the next smaller radius. That wording stops being accurate once place can also turn the same oval, so it needs to change along with the descriptions of the class and of pool. The extra work is bounded: at most nine calls to pool per attempt instead of three, each over a small outline.

Tests should pin three things. On a flat frozen floor with open air above, the form with one radius should still give the 13 columns of radius 2, with the centre two deep. In a passage three wide, radii 3 and 1 should succeed along the passage and fail across it, with the world unchanged after the failure. And the outline for radii 3 and 2 should have 19 columns and mirror itself when the radii are swapped.

One further case is a floor that ends shortly after the centre, where even an oval does not fit. The last entry in the table is still the round radius 1, so every floor that gets a pool today keeps getting one, and it is never smaller in surface than before. A floor that refuses all six basins falls through to the same return false, with nothing placed.

@@ -19,14 +19,33 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * A small meltwater pool on the floor of the glacier caves: a round basin of
- * water sunk into frozen ground, lined and rimmed with packed ice, sometimes
- * skinned with ice on top.
+ * A small meltwater pool on the floor of the glacier caves: a round or oval
+ * basin of water sunk into frozen ground, lined and rimmed with packed ice,
+ * sometimes skinned with ice on top.
  *
- * The largest basin (radius 3 down to 1) that the floor fully supports is
- * placed; if none fits, nothing is changed.
+ * The largest basin that the floor fully supports is placed, from a round one
+ * of radius 3 down to a round one of radius 1. Between the round sizes, ovals
+ * are tried lying either way, so that a narrow passage gets a long pool rather
+ * than a tiny one. If none fits, nothing is changed.
  */
 public class MeltwaterPoolFeature extends Feature<NoneFeatureConfiguration> {
+    /**
+     * The basins to try, largest water surface first: they cover 29, 19, 13, 9, 7 and 5
+     * columns.
+     */
+    private static final List<Basin> BASINS = List.of(
+            new Basin(3, 3),
+            new Basin(3, 2),
+            new Basin(2, 2),
+            new Basin(3, 1),
+            new Basin(2, 1),
+            new Basin(1, 1));
+
+    /** The two horizontal radii of a basin; the length is never the shorter one. */
+    private record Basin(int length, int width) {
+        boolean round() { return length == width; }
+    }
+
     public MeltwaterPoolFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
@@ -43,34 +62,59 @@
         if (floor == null) return false;
 
         // the biggest basin the floor allows
-        for (int r = 3; r >= 1; r--) {
-            if (pool(level, floor.below(), random, r, inRange)) return true;
+        BlockPos surface = floor.below();
+        for (Basin basin : BASINS) {
+            int length = basin.length();
+            int width = basin.width();
+            if (basin.round()) {
+                if (pool(level, surface, random, length, inRange)) return true;
+                continue;
+            }
+            // chance decides which way an oval is tried first, so neither direction prevails
+            boolean alongX = random.nextBoolean();
+            int rx = alongX ? length : width;
+            int rz = alongX ? width : length;
+            if (pool(level, surface, random, rx, rz, inRange)) return true;
+            if (pool(level, surface, random, rz, rx, inRange)) return true;
         }
         return false;
     }
 
     /**
-     * Places a round basin of horizontal radius rh at the given floor level, but only
-     * if every column is in range, open above and frozen ground down to its depth, and
-     * every rim cell is frozen ground or air standing on frozen ground. Columns near the
-     * centre are two deep (when rh > 1), the rest one deep; the rim and the bottom are
-     * sealed with packed ice.
+     * Places a round basin of horizontal radius rh at the given floor level: an oval one
+     * with both radii equal, under the same conditions.
      */
     public static boolean pool(WorldGenLevel level, BlockPos floor, RandomSource random, int rh,
                                 Predicate<BlockPos> inRange) {
+        return pool(level, floor, random, rh, rh, inRange);
+    }
+
+    /**
+     * Places an oval basin at the given floor level, reaching rx along the x axis and rz
+     * along the z axis, but only
+     * if every column is in range, open above and frozen ground down to its depth, and
+     * every rim cell is frozen ground or air standing on frozen ground. Columns near the
+     * centre are two deep (when both radii are above 1), the rest one deep; the rim and
+     * the bottom are sealed with packed ice.
+     */
+    public static boolean pool(WorldGenLevel level, BlockPos floor, RandomSource random, int rx, int rz,
+                                Predicate<BlockPos> inRange) {
         Map<BlockPos, Integer> cells = new LinkedHashMap<>();  // fill height per column
 
-        for (int dx = -rh; dx <= rh; dx++) {
-            for (int dz = -rh; dz <= rh; dz++) {
-                // Integer division would be avoided here: with rh = 3, a cell at (1,1) gives 2/9 ≈
-                // 0.22, under the 0.3 cut, so it is two deep; (2,0) gives 0.44, so it is one deep.
-                double d = (double) (dx * dx + dz * dz) / (rh * rh);
+        double rx2 = rx * rx;
+        double rz2 = rz * rz;
+        for (int dx = -rx; dx <= rx; dx++) {
+            for (int dz = -rz; dz <= rz; dz++) {
+                // Both terms share one denominator, so only the division rounds and equal radii
+                // give a true circle. With both radii 3, a cell at (1,1) gives 18/81 ≈ 0.22, under
+                // the 0.3 cut, so it is two deep; (2,0) gives 0.44, so it is one deep.
+                double d = (dx * dx * rz2 + dz * dz * rx2) / (rx2 * rz2);
                 if (d <= 1.0) {
                     // the edges hold little; the middle holds the depth
                     BlockPos col = floor.offset(dx, 0, dz);
-                    // Radius 1 never gets a two-deep centre, because every radius-1 cell would
-                    // otherwise qualify for the 0.3 cut through the centre alone.
-                    cells.put(col, d < 0.3 && rh > 1 ? 2 : 1);
+                    // A basin with a radius of 1 either way stays one deep throughout: it is too
+                    // narrow to have a middle apart from its edges.
+                    cells.put(col, d < 0.3 && rx > 1 && rz > 1 ? 2 : 1);
                 }
             }
         }
@@ -87,7 +131,7 @@
             }
         }
         // All of the checks finish before any block is set, so a refused basin leaves the world
-        // untouched and place() can try the next smaller radius.
+        // untouched and place() can turn an oval the other way or go on to the next basin.
         for (Map.Entry<BlockPos, Integer> e : cells.entrySet()) {
             BlockPos col = e.getKey();
             if (!inRange.test(col) || !level.getBlockState(col.above()).isAir()) return false;
